A load request with a maximum age is all or nothing. If the playlist file is older than the limit, the service reads it and then withholds the playlist, so a caller with nothing newer, for example while offline, has nothing to show. Setting the limit to 0 does return the playlist, but it also reports an old file as fresh. Callers should be able to ask for the playlist even when it is too old, and the loaded broadcast should always say whether it was fresh or stale. Existing load requests must keep returning what they return today.

The need comes from how the freshness check is tied to the result. In loadPlaylist the playlist is taken from fileTask only inside the branch guarded by maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis, and the method's own comment says it returns null unless the file is fresh enough. By then the file has already been read, because the age is compared after the loader has done its work. So the content is at hand and simply withheld, which is a poor outcome for a caller that would rather show an old list than none.

One way around this today is a maximum age of 0, which is what createLoadIntent sets. That accepts any file, but it also sets PlaylistStatus.FRESH whatever the timestamp is, so the caller loses the very fact it would need to decide on a refresh. Two questions are mixed up here: whether the file is fresh, and whether the caller wants it anyway. I want to keep the first answer exactly as it is computed now and add the second as a separate choice on the request.

So I compute freshness into a local value using the same comparison, and enter the branch when the file is fresh or the request allows stale files. The status set there is FRESH or STALE according to that value. The alternative is to build the playlist a second time in the rejecting branch, but that would repeat both the toPlaylist call and the AudioService.onPlaylistLoaded call, and the two copies could drift apart. With one branch, a stale playlist that is wanted goes through the same steps in the same order as a fresh one.

Take a file whose age is 7200000 ms, two hours, and a request with a limit of 3600000 ms. Under the present lines the condition is false, no playlist is assigned and the method returns null. Under the new lines, with stale files allowed, the freshness value is still false, but the branch is entered: the playlist is built, the status becomes STALE and the playlist is returned. If the same file is 1800000 ms old, both versions build it and set FRESH, so the option makes no difference there.

A timestamp later than the start of the read is the less obvious case. An age of -60000 fails the age >= 0 test, so it counts as stale now and still does afterwards; with the option on, it is delivered and marked STALE. I think that is right, since a clock that has been set back says nothing against the content. A limit of 0 or less continues to make every file fresh, and the option has no effect on such a request.

The choice travels as a boolean extra that defaults to false when onHandleIntent reads it, so intents built the way they are today behave as before, including those that fall back to the 24 hour default of 86400000. For callers I add a factory that starts from createLoadIntent, replaces the 0 limit with the one given and switches the option on. A separate name seems clearer to me than a bare true or false at the call site, because this request promises something different.

The receiver also has to learn which kind of playlist it got. The loaded broadcast currently carries the filename and the playlist id but no status. Reading the stored status afterwards would be fragile, since a later queued request may already have changed it. I therefore put the status name into the loaded broadcast itself, for every load, and open EXTRA_STATUS to the package so that receivers can read it by name. An additional extra should not disturb existing receivers, though any code that assumes a loaded playlist always goes with FRESH still has to be checked before it adopts the new request.

Tests should pin down the two-hour file with the one-hour limit, both with and without the option: the playlist with STALE in the first case, null in the second. They should also cover an age exactly equal to the limit, which stays fresh because the comparison is inclusive, and a future timestamp with the option on. One more check belongs on createLoadIntent, whose loaded broadcast should now carry FRESH even for a very old file. Cancellation needs no new handling, because it is still checked inside loadPlaylist once the read is done and again after loadPlaylist returns.

@@ -40,7 +40,11 @@
 	static final String ACTION_ERROR = "com.mivorio.dev731714.app796868.Audio622096.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
+	/**
+	 * The name of a `PlaylistStatus` constant. In a loaded broadcast it is FRESH or STALE.
+	 */
+	static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ALLOW_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -85,6 +89,20 @@
 
 
 	/**
+	 * With this intent, a file older than `maxAgeMillisecs` is still loaded, but the loaded
+	 * broadcast then carries the status STALE instead of FRESH. A max age of 0 or less counts
+	 * every file as fresh.
+	 */
+	static Intent createLoadIntentAllowingStale(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, true);
+		return intent;
+	}
+
+
+	/**
 	 * The field supplies the status extra in broadcasts, and the stored copy is what the static
 	 * `getStatus` reads from other contexts.
 	 */
@@ -226,7 +244,9 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); //24H
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Without this extra, a stale file is not loaded.
+					final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked only after `loadPlaylist` returns. A cancelled read
 					// therefore ends as CANCELLED_LOADING with an error broadcast, not as a
 					// not-loaded broadcast.
@@ -351,10 +371,11 @@
 
 
 	/**
-	 * Returns null unless the file was read and is fresh enough. A cancelled read leaves the status
-	 * at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns null unless the file was read and is either fresh enough or allowed to be stale. A
+	 * stale file sets the status to STALE, whether or not its playlist is returned. A cancelled
+	 * read leaves the status at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
 	{
 		Playlist playlist = null;
 		fileTask = new Playlist.PlaylistLoader();
@@ -376,10 +397,12 @@
 					// hour default, a file written 2 hours ago has an age of 7200000, which is
 					// fresh. A timestamp later than the start time gives a negative age, which
 					// counts as stale.
-					if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis )
+					final boolean fresh = maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis;
+					if (fresh || allowStale)
 					{
 						playlist = fileTask.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale playlist that the caller accepts is still reported as stale.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -418,6 +441,9 @@
 			// `getCurrentPlaylist` see the new playlist.
 			currentPlaylist = playlist;
 
+			// The status name lets receivers tell a fresh playlist from a stale one that the
+			// load request allowed.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			localBroadcastManager.sendBroadcast(intent);
